The completed-plan list leaves no trace of its paging. When rows go missing, show up twice, or load-more stops early, nothing records which page and tab each request asked for. Nothing shows how many plans a reply brought or why pull-to-load was turned off. Nothing shows whether a page-1 reply wiped the rows already on screen. I want debug output for refresh, load-more and resume requests and for every list reply. Empty or missing replies, and load-more before any page has arrived, should stand out as warnings. Screen behaviour must stay exactly as it is.

All paging state here lives in two fields: the shared `currentPage` and `loadedPageIndex`. `onRefresh` and `onResume` set the shared page to 1. `onLoadMore` sets it to `loadedPageIndex + 1`. The reply handler then reads `currentPage.getCurrentPageIndex()` again to decide two things: whether to `items.clear()`, and what to record as `loadedPageIndex`. It also turns pull-to-load off when the content is null or shorter than `AppConst.PAGE_COUNT`. None of these decisions is logged. When the list looks wrong, there is no way to tell which branch ran.

The weak spot is that the reply handler does not know which request it answers. It only sees the shared page object as it is when the reply arrives. If a refresh and a load-more overlap, the index read at reply time belongs to whichever trigger ran last. The same is true of the tab type read through `getType()`. I cannot fix that by logging, and I am not changing behaviour. What I can do is make both sides visible: log what each trigger asks for, and log what each reply is treated as. A mismatch then shows up as two request lines followed by replies that carry the later page number.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no new dependency. A small helper that wraps the request would remove the repeated four-line blocks, but that is a refactor and not diagnostics, so I leave those blocks alone. The refresh and load-more log lines go after the trigger sets the page, so they report the index that is actually sent.

In the reply handler I capture `requestedPage` once, at the top, so every line about that reply quotes the same number. The summary line gives the page, the type, the received count (or "no content" when `getContent()` is null), `AppConst.PAGE_COUNT` and the `loadedPageIndex` at arrival. The branch that disables load-more gets its own line. The page-1 branch logs how many rows it is about to drop, before `items.clear()` runs. The null-content case gets a warning, because the handler's own comment says it leaves `loadedPageIndex` unchanged, so the next load-more asks for the same page again. The last line reports the row count and `loadedPageIndex` after `notifyDataSetChanged()`.

A null `result` already throws a `NullPointerException` at the first `reponse.getContent()` call. I write a warning just before that point, and I compute `receivedCount` null-safely so the logging does not throw first. The same exception is then raised from the same existing line. If `result` is not a `JsonResponse`, the cast still fails before any logging, as it does today.

`onLoadMore` needs extra attention. If `loadedPageIndex` is still 0, no reply with content has arrived yet. The request then goes out for page 1, and the handler treats its reply as a refresh and clears the list. That is legitimate, but it is surprising from a load-more gesture, so it becomes a warning. It can only happen if the user pulls before the first reply. A first reply with no content or a short page turns pull-to-load off.

Take, for example, a `PAGE_COUNT` of 10 and load-more on tab 1 after page 1 was loaded. The request logs "requesting page 2 for type 1 (loadedPageIndex=1)". If 7 plans come back, today the rows are appended and load-more turns off silently. Now the output also shows "page=2, type=1, count=7, pageCount=10, loadedPageIndex=1", then "load-more disabled after page 2", then a row count with `loadedPageIndex=2`. Now take a null-content reply on page 3. Today it only disables load-more. Now it also warns that `loadedPageIndex` stays 2.

A test can only pin down that nothing user-visible moved. The clear-on-page-1 rule, the append order, the `setPullLoadEnable` decisions and the value of `loadedPageIndex` must stay the same for full, short, empty and null-content replies. Log output needs no assertions beyond the handler still running to completion for non-null replies. No server request, parameter or stored value changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
  */
 @ContentView(R.layout.activity_app_unplanned_list)
 public class CompletedPlanActivity extends QuaviVexActivity implements XListView.IXListViewListener {
+
+	private static final String TAG = "CompletedPlanActivity";
 
 	@ViewInject(R.id.xListView)
 	private XListView xlistView;
@@ -179,18 +182,30 @@
 		
 		 if (url.endsWith("app/express/open/v1/planagent/listCompletedPlan.do")) {
 			JsonResponse<ArrayList<Plan>> reponse = (JsonResponse<ArrayList<Plan>>) result;
+			// The shared page object tells which page this reply is treated as; it reflects the
+			// last trigger, which may not be the request this reply answers.
+			int requestedPage = currentPage.getCurrentPageIndex();
+			if (reponse == null) {
+				Log.w(TAG, "listCompletedPlan reply is null for page " + requestedPage + ", type " + getType());
+			}
+			int receivedCount = (reponse == null || reponse.getContent() == null) ? -1 : reponse.getContent().size();
+			Log.d(TAG, "listCompletedPlan reply: page=" + requestedPage + ", type=" + getType()
+					+ ", count=" + (receivedCount < 0 ? "no content" : String.valueOf(receivedCount))
+					+ ", pageCount=" + AppConst.PAGE_COUNT + ", loadedPageIndex=" + loadedPageIndex);
 			// No content, or fewer than AppConst.PAGE_COUNT plans, marks the last page. For
 			// example, if the constant were 10 and 7 plans arrived, pull-to-load would be
 			// disabled.
 			if (reponse.getContent() == null ||
 					(reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
 				xlistView.setPullLoadEnable(false);
+				Log.d(TAG, "load-more disabled after page " + requestedPage);
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
 			// Index 1 means a refresh, tab switch or resume, so the old rows are dropped before
 			// the new ones are added.
 			if (currentPage.getCurrentPageIndex() == 1) {
+				Log.d(TAG, "page 1 reply replaces " + items.size() + " existing rows");
 				items.clear();
 			}
 			if (reponse.getContent() != null) {
@@ -200,14 +215,19 @@
 				for (Plan plan : reponse.getContent()) {
 					items.add(plan);
 				}
+			} else {
+				Log.w(TAG, "listCompletedPlan reply for page " + requestedPage
+						+ " has no content; loadedPageIndex stays " + loadedPageIndex);
 			}
 			cAdapter.notifyDataSetChanged();
+			Log.d(TAG, "completed plan list holds " + items.size() + " rows, loadedPageIndex=" + loadedPageIndex);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		currentPage.setCurrentPageIndex(1);
+		Log.d(TAG, "onRefresh: reloading page 1 for type " + getType() + ", " + items.size() + " rows shown");
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
 		pageTypeParameter.setTypeInt(getType());
@@ -219,6 +239,11 @@
 		// The index is set to the page after the last one loaded before the request, so the
 		// response handler sees the new page number.
 		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
+		if (loadedPageIndex == 0) {
+			Log.w(TAG, "onLoadMore: no page has arrived yet, so page 1 is requested and its reply replaces the list");
+		}
+		Log.d(TAG, "onLoadMore: requesting page " + currentPage.getCurrentPageIndex() + " for type " + getType()
+				+ " (loadedPageIndex=" + loadedPageIndex + ")");
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
 		pageTypeParameter.setTypeInt(getType());
@@ -229,6 +254,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading page 1 for type " + getType());
 		// Returning to the screen reloads page 1 for the current tab, so the list is fetched again
 		// after another screen closes.
 		currentPage.setCurrentPageIndex(1);
